Totals restricted to particular apps can only be computed one app at a time. A caller that needs the combined traffic of several apps has to ask once per app, which costs two SUM queries for each app. It also counts an app twice if its id shows up twice in the caller's own list. I want one call that takes a set of app ids and returns their combined transmit plus received for a type, roaming flag and inclusive date range. The existing single-app call must keep returning exactly what it returns today.

Today the app-restricted total is the four-argument getTotalDataExcludedBetweenDatesByTypeAndRoaming. It uses DataUtils to turn the int type code into a type name and a roaming flag. It then runs two SELECT SUM queries, one over transmit and one over received. Both queries filter on the inclusive date window, type LIKE the name, the roaming flag and app_id equal to the single appId. It returns the sum of the two results. The program calls this inside a loop over apps, adding each result into a running total, so the number of queries grows with the number of apps.

The cause is simply that the method's filter can only express one app. Nothing about the data stops the same two aggregates from covering several apps at once. SQLite can evaluate app_id IN (...) in the same SUM, and DBFlow's Property already offers in() over a collection, next to the eq() this file uses on app_id.

So I add an overload with the same name that takes a Collection<Long> of app ids in place of the single long. Its body is the same pair of queries with app_id.in(appIds) as the extra condition. The single-app method becomes a one-line delegation that passes Collections.singletonList(appId). For one id, IN with one value matches the same rows as eq, so that method's result stays identical. The single-app method also keeps no copy of the query pair of its own. Overload resolution is safe: a call with a long as the last argument only fits the long version, so the existing call in the loop compiles and behaves as before. The only new import is java.util.Collection, since Collections is already imported.

I considered giving getTotalDataBetweenDatesByTypeAndRoaming an optional id filter instead, but that method means "all apps", and it is clearer to keep it that way. I also considered a grouped query like getAppDataBetweenDatesByType's followed by summing in Java. That reads every app's row back only to throw most of them away, while a SUM over an IN filter returns exactly the number wanted.

Edge cases. An empty collection would produce an IN with no values. SQLite treats that as never true, but I would rather not depend on how DBFlow renders it, so an empty or null collection returns 0 without touching the database. Zero is also what the per-app loop yields for no apps. An id that appears twice in the collection counts once, because each row either matches the IN or does not. That differs from a loop, which would add the same app twice, and I document it in the method comment. An id with no rows contributes nothing. Count() on a SUM with no matching rows behaves the same way as it does for the existing single-app query, since the queries are otherwise unchanged.

For example, take apps 7 and 9 in a range and type where app 7 has 1200 transmitted and 800 received, and app 9 has 300 and 200. Today two calls give 2000 and 500, for 2500 after four queries. The new call with {7, 9} runs two queries, 1500 transmitted plus 1000 received, also 2500. With {7, 7} the loop approach gives 4000, while the new call gives 2000, the actual traffic of app 7. With a single id 7, the four-argument method still gives 2000.

The class header comment describes the readers as either one total or grouped per app. I extend it to mention that the total can be limited to a set of apps, and the comment above the single-app method now says it is the one-app case of the new overload.

A test should insert rows for at least three apps, plus some rows outside the date window or with the other roaming flag. It should then check four things: that the multi-id total equals the sum of the single-id totals for distinct ids; that a repeated id is counted once; that an empty collection returns 0; and that the four-argument method returns the same value as before for each app.

@@ -2,7 +2,8 @@
  * Reads and writes per-app traffic rows through DBFlow queries on the SDK database. Each row holds
  * transmit and received counters for one app, a type of "wifi" or "mobile", a roaming flag and a
  * date timestamp. insertAll batches rows in one transaction. The readers sum the counters over an
- * inclusive date window, either as one total or grouped per app and sorted by combined traffic.
+ * inclusive date window, either as one total (optionally limited to one app or a set of apps) or
+ * grouped per app and sorted by combined traffic.
  * The sync methods use the send column: zero means a row has not been sent yet, and markAsSync
  * replaces that zero with the current time.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -243,9 +245,22 @@
 
     /**
      * Works like the method above with one more filter, app_id equal to appId, so the total covers
-     * only that app's rows.
+     * only that app's rows. It is the one-app case of the overload below and gives the same total.
      */
     public static long getTotalDataExcludedBetweenDatesByTypeAndRoaming(long fromTimestamp, long toTimestamp, int typeData, long appId) {
+        return getTotalDataExcludedBetweenDatesByTypeAndRoaming(fromTimestamp, toTimestamp, typeData,
+                Collections.singletonList(appId));
+    }
+
+    /**
+     * Works like the method above but keeps the rows of every app whose id is in appIds, using two
+     * SUM queries in total however many ids are given. Each matching row counts once, so an id
+     * listed twice is not counted twice. A null or empty collection returns 0 without querying.
+     */
+    public static long getTotalDataExcludedBetweenDatesByTypeAndRoaming(long fromTimestamp, long toTimestamp, int typeData, Collection<Long> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return 0;
+        }
         String type = DataUtils.convertTypeToTypeName(typeData);
         boolean roamingEnable = DataUtils.convertTypeToRoaming(typeData);
         long transmit = SQLite.select(
@@ -255,7 +270,7 @@
                 .and(AppDataRegisterEntity_Table.date.lessThanOrEq(toTimestamp))
                 .and(AppDataRegisterEntity_Table.type.like(type))
                 .and(AppDataRegisterEntity_Table.roaming.eq(roamingEnable))
-                .and(AppDataRegisterEntity_Table.app_id.eq(appId))
+                .and(AppDataRegisterEntity_Table.app_id.in(appIds))
                 .count();
 
         long received = SQLite.select(
@@ -265,7 +280,7 @@
                 .and(AppDataRegisterEntity_Table.date.lessThanOrEq(toTimestamp))
                 .and(AppDataRegisterEntity_Table.type.like(type))
                 .and(AppDataRegisterEntity_Table.roaming.eq(roamingEnable))
-                .and(AppDataRegisterEntity_Table.app_id.eq(appId))
+                .and(AppDataRegisterEntity_Table.app_id.in(appIds))
                 .count();
         return transmit + received;
     }
